The main-screen button can show its extra image card, but once shown there is no way to take it away again, and nothing lets a screen change that card's picture or react when it is tapped. Screens that need the marker only in some states, such as after a selection is cleared, are stuck with it. I want the card to be shown, hidden or switched from a flag at run time, its current state to be queryable, its image replaceable or clearable, and taps on it to be handled.

Right now the class has exactly one public hook for the extra card: ShowPree sets buttonPreeCard to View.VISIBLE. The header comment says it plainly, that nothing in the class hides the card again. The image inside the card, buttonPree, is public, and so is the card itself. A caller could reach in and call setVisibility or setImageResource directly. But then every screen would reimplement the same handful of calls, each with its own choice of GONE or INVISIBLE, and the class would have no contract for the card at all. The wrapper exists so screens do not have to touch the inner views, the same way SetText forwards to the inner RxViewButtonBase. So the missing half of the card's lifecycle belongs here.

The core gap is hiding. I will add HidePree and have it set the card to View.GONE, not View.INVISIBLE. The root is a horizontal LinearLayout, set in initializeLayoutBasics, and the card sits beside the inner button in view_button_app_main. Using INVISIBLE would keep the card's width reserved and leave an empty hole next to the button. GONE lets the row lay out as if the card were not there, which is what "not shown" should look like. The layout probably starts the card as GONE for the same reason, since ShowPree exists only to reveal it, but I have not checked that and the new code does not depend on it.

Screens usually hold this kind of state in a boolean, for example whether something is selected. Writing an if/else around ShowPree and HidePree at every call site is noise. So I will add SetPreeVisible(boolean), which simply delegates to those two methods. Keeping ShowPree and HidePree as the only places that call setVisibility means the GONE choice lives in one spot. ShowPree keeps its name and body, so existing callers behave exactly as they do today.

IsPreeShown returns whether the card's visibility is View.VISIBLE. I am deliberately treating both GONE and INVISIBLE as "not shown". Some external code might set INVISIBLE directly, since the field is public, and from a caller's point of view an invisible card is not shown. This is a plain read of the view's own state rather than a separate boolean field. A mirrored flag could drift whenever someone touches buttonPreeCard directly.

For the image, there is already a convention in this class. RetriveAndSetDrower reads resource ids with getResourceId(0, -1) and treats -1 as "no drawable", mapping it to null through four nearly identical ternaries on context.getResources().getDrawable. A run-time image setter needs the same lookup. Writing the ternary a fifth time would be the obvious path, but I would rather pull it into one private resolveDrawable(Context, int) that returns null for -1. Then both the compound-drawable call and the new SetPreeImage(int) share it. That keeps the -1 meaning identical in both places. If it ever changes, for example to 0, which is what getResourceId conventionally returns for "not found", it changes once.

Moving the ternaries into resolveDrawable must not change construction behaviour, so I checked it case by case. Take an XML usage that gives only a left drawable. Today left holds that resource id and top, right and bottom are -1. The call passes the loaded left drawable and three nulls, so the other sides are cleared. With the helper, resolveDrawable(context, left) loads the same resource through the same getResources().getDrawable. Each -1 yields null, so the arguments are identical. With no drawable attributes at all, all four are -1, giving four nulls both before and after. So the existing comment about missing sides becoming null and being cleared stays true, and I leave it in place.

SetPreeImage(int resId) passes resolveDrawable(getContext(), resId) to buttonPree.setImageDrawable. I use getContext() because, unlike the constructor helpers, this runs after construction and has no context parameter. Calling SetPreeImage(-1) gives setImageDrawable(null), which clears the picture. That mirrors how -1 clears a side in the drawer code, and it saves callers from needing a separate "clear image" method. I am using setImageDrawable rather than setImageResource so that -1 never reaches the resource loader. setImageResource with -1 would try to resolve an invalid id.

I also want a SetPreeImage(Drawable) overload. Screens sometimes build or tint a drawable in code and have no resource id to pass. A null argument clears the image there as well. The two overloads do not clash: a literal null can only match the Drawable version because int is primitive, and an int argument can only match the resource version. Neither setter touches visibility. Changing the picture and revealing the card are separate decisions, and folding a ShowPree into the setter would surprise a screen that pre-loads the image before deciding to show it.

For taps, SetOnPreeClickListener(View.OnClickListener) attaches the listener to buttonPreeCard, not to the inner buttonPree image. The card is the visible tile, including its padding and corner area around the image. A listener on the image alone would make taps on the card's edge fall through, which feels broken on a small touch target. Passing null removes the listener. Android's setOnClickListener still leaves the card clickable in that case, but with no listener nothing happens on tap, so nothing consumes the event in a surprising way.

I considered adding XML attributes for the card, for example one to show it from the layout, the way the text and colour attributes work in retrieveLabelString. That would need new styleable entries outside this class, and it would also settle only the initial state. The real gap is changing the state after inflation, and that is what screens need, so I am keeping this to run-time methods.

A few more things need updating. The import for android.graphics.drawable.Drawable is needed for the helper and the overload. The class header comment currently claims nothing hides the card. That becomes false, so I will rewrite that sentence to say the card keeps whatever visibility the layout gives it until ShowPree, HidePree or SetPreeVisible changes it, and that its image and tap handling can be set at run time. A short comment on the buttonPreeCard field will point readers at those methods instead of direct setVisibility calls. The field stays public and keeps its name, since other code may rely on it.

Edge cases. Calling HidePree on an already hidden card just sets GONE again, which is harmless. The same goes for ShowPree twice. If some caller had set INVISIBLE directly, HidePree turns it into GONE, which is the intended hidden form anyway. IsPreeShown is false before and after. SetPreeVisible(true) followed by IsPreeShown gives true, and SetPreeVisible(false) gives false with the card reported as GONE. SetPreeImage with a real resource id loads it through the same getDrawable path the drawer code already uses, so theming behaves the same as it does for the compound drawables.

A test on an inflated instance should pin down several things. HidePree leaves buttonPreeCard at View.GONE, not INVISIBLE. IsPreeShown tracks ShowPree, HidePree and both values of SetPreeVisible. SetPreeImage(-1) and SetPreeImage((Drawable) null) both leave buttonPree with a null drawable. A listener set through SetOnPreeClickListener fires when performClick is called on buttonPreeCard. A layout with a single left drawable attribute should still produce one left compound drawable and three null sides on the inner widget, to confirm the shared helper did not change construction.

@@ -3,13 +3,15 @@
  * RxViewButtonBase plus a card with an extra image, then applies its own XML attributes to the
  * inner button's widget. Drawables are set first, then text, hint, colours and gravity. The inner
  * RxViewButtonBase has already applied attributes from its own XML, so any value set here
- * overrides those. ShowPree makes the extra card visible, and nothing in this class hides it
- * again.
+ * overrides those. The extra card keeps whatever visibility the layout gives it until ShowPree,
+ * HidePree or SetPreeVisible changes it, and its image and tap handling can be set at run time
+ * through SetPreeImage and SetOnPreeClickListener.
  */
 package com.bratevo.com.RnView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 public class RxViewButtonAppMain extends LinearLayout {
     public RxViewButtonBase button;
     public com.rey.material.widget.ImageView buttonPree;
+    // Visibility of this card is meant to go through ShowPree, HidePree and SetPreeVisible so the
+    // hidden state is always GONE.
     public android.support.v7.widget.CardView buttonPreeCard;
     public RxViewButtonAppMain(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,11 +121,19 @@
 
         // Missing sides become null, so this single call sets all four compound drawables and
         // clears any side not given here.
-        button.button.setCompoundDrawablesWithIntrinsicBounds(left == -1 ? null : context.getResources().getDrawable(left),
-                top == -1 ? null : context.getResources().getDrawable(top),
-                right == -1 ? null : context.getResources().getDrawable(right),
-                bottom == -1 ? null : context.getResources().getDrawable(bottom));
-
+        button.button.setCompoundDrawablesWithIntrinsicBounds(resolveDrawable(context, left),
+                resolveDrawable(context, top),
+                resolveDrawable(context, right),
+                resolveDrawable(context, bottom));
+
+    }
+
+    /**
+     * Loads a drawable resource, treating -1 as "no drawable" and returning null for it, the same
+     * marker the XML drawable attributes use.
+     */
+    private Drawable resolveDrawable(Context context, int resId) {
+        return resId == -1 ? null : context.getResources().getDrawable(resId);
     }
 
     private void initializeLayoutBasics(Context context){
@@ -140,8 +152,62 @@
     public void SetText(String s) {
         button.SetText(s);
     }
+    /**
+     * Makes the extra card visible. Calling it while the card is already shown changes nothing.
+     */
     public void ShowPree() {
         buttonPreeCard.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the extra card with GONE, so the inner button takes back the room the card used in
+     * this horizontal row instead of leaving an empty gap beside it.
+     */
+    public void HidePree() {
+        buttonPreeCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the extra card when show is true and hides it otherwise, for callers that keep the
+     * state in a flag.
+     */
+    public void SetPreeVisible(boolean show) {
+        if (show) {
+            ShowPree();
+        } else {
+            HidePree();
+        }
+    }
+
+    /**
+     * True only while the card is VISIBLE; both GONE and INVISIBLE count as hidden.
+     */
+    public boolean IsPreeShown() {
+        return buttonPreeCard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the extra image from a drawable resource. -1 clears the image, matching the marker
+     * used for missing drawables in the XML attributes. The card's visibility is left as it is.
+     */
+    public void SetPreeImage(int resId) {
+        buttonPree.setImageDrawable(resolveDrawable(getContext(), resId));
+    }
+
+    /**
+     * Replaces the extra image with the given drawable; null clears it. The card's visibility is
+     * left as it is.
+     */
+    public void SetPreeImage(Drawable drawable) {
+        buttonPree.setImageDrawable(drawable);
+    }
+
+    /**
+     * Handles taps on the whole extra card rather than only on the image inside it, so the card's
+     * padding is part of the touch target. Null removes the listener.
+     */
+    public void SetOnPreeClickListener(View.OnClickListener listener) {
+        buttonPreeCard.setOnClickListener(listener);
+    }
+
 }
